The clipped timeline ignores the default position projection passed to getWindow. Whatever projection a caller asks for, the returned window reports the same default position, as if no projection had been requested. A caller that asks for the window's default position projected some time ahead, for example to plan a later start, silently gets the unprojected value. Projections should be honoured in clip time: shift the clipped default position by the projection, and report an unset default position when the projection would run past a known clip end. Behaviour for a projection of zero must stay exactly as it is today.

Today getWindow reads the wrapped window with a hard-coded projection of 0L and never looks at its own defaultPositionProjectionUs parameter. It then takes the wrapped default position, clamps it into the range from startUs to endUs (skipping the upper bound when endUs is the unset sentinel), and subtracts startUs so the value is relative to the clip. The parameter reaches the method and goes nowhere, so every projection behaves like a projection of zero.

The obvious fix the signature suggests is to forward defaultPositionProjectionUs straight to this.timeline.getWindow. That is wrong here, because projection and clamping do not commute. Take a clip from 2 s to 10 s over a wrapped window whose default position is 1 s, and a projection of 3 s. The intended answer is to move the default into the clip first, which gives 0, and then project, which gives 3 s in clip time, or 5 s in window time. Forwarding the projection gives a wrapped default of 4 s, and clamping and shifting that gives 2 s. The wrapped timeline would also judge "beyond the window" against its own full duration, not the clip's, so it could not report a projection past the clip end as unavailable.

So I keep reading the wrapped window with 0L and apply the projection myself, after the default position is in clip coordinates. The clip's durationUs is fixed in the constructor, so it is the right bound to check a projected position against.

To keep getWindow readable I split the default position handling into two private helpers. The first one, toClipPositionUs, does exactly what the inline expression does now: max with startUs, min with endUs when endUs is known, then minus startUs. The second one, projectDefaultPositionUs, takes that clip-relative value and the projection. A projection of zero returns the value untouched. That is the path every existing caller takes today, and the result is identical.

For a positive projection, if durationUs is known and the projection is greater than durationUs minus the clipped default, the result is the unset sentinel. This follows the usual timeline convention that a projection past the end of the available window leaves no default position. I write the check as a subtraction on the duration side rather than adding first, so a very large projection cannot overflow a long into a negative number that would slip past the comparison. The clipped default never exceeds durationUs after clamping, so that subtraction is never negative. A projection that lands exactly on the clip end is still allowed, which matches how the clamp already lets the default sit on endUs.

When durationUs is unset, the clip is open-ended, usually over a dynamic window whose end is not known yet. There is no bound to check, so I simply add the projection. A negative projection is not something callers normally pass, but the parameter is a plain long. Rather than return a position before the clip start, I floor the sum at 0, which mirrors how the lower clamp treats positions before startUs.

A wrapped default position that is already the unset sentinel stays unset whatever the projection is. The existing guard around the block already skips that case, and I keep it.

Two worked examples for the clip from 2 s to 10 s (durationUs 8 s) with a wrapped default of 1 s. With a projection of 3 s, the present lines report 0 and the new lines report 3 s. With a projection of 9 s, the present lines still report 0. The new lines see that 9 s exceeds 8 s minus 0 and report the unset sentinel. With a projection of 0, both report 0. If the wrapped default were 12 s, it would clamp to the 10 s end and give 8 s both before and after, with no projection applied.

Nothing else in getWindow moves. positionInFirstPeriodUs, durationUs, isDynamic and the presentation and window start times are computed as now, and the local startUs is still needed for startMs. getPeriod and the constructor are untouched, because the projection only concerns the window's default position. Periods carry no default position, and the stored clip bounds already hold everything the projection check needs.

The comment that sat inside the old block, with the 1 s default and 2 s start example, moves into toClipPositionUs so it stays next to the arithmetic it describes. The file header gains a sentence saying that a projection passed to getWindow is applied inside the clip after the default position has been moved into it. I also add a short comment at the getWindow call explaining why the wrapped window is still read with 0L, so nobody later "fixes" it by forwarding the parameter.

A test should pin down four things. A zero projection gives exactly the old clamped result, including the clamp to the clip end. A positive projection within the clip shifts the clipped default by the projection, and one that lands exactly on the clip end is still allowed. A projection past a known clip end yields the unset sentinel, and an open-ended clip accepts any positive projection. A wrapped default that is unset stays unset for any projection, and a negative projection never produces a value below 0.

@@ -2,7 +2,8 @@
  * Wraps a timeline with exactly one window so that only the span between a start and an end time,
  * in microseconds, is visible. The constructor validates the window and clamps both bounds into
  * its known duration. getPeriod and getWindow then read the wrapped period and window 0 and
- * rewrite their timing fields from the stored clip values.
+ * rewrite their timing fields from the stored clip values. A default position projection passed
+ * to getWindow is applied inside the clip, after the default position has been moved into it.
  */
 package unnamed;
 
@@ -76,6 +77,8 @@
 
    @Override
    public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
+      // The wrapped window is read without a projection: its default position has to be moved into
+      // the clip first, and only then can the projection be applied in clip time.
       this.timeline.getWindow(0, window, 0L);
       long positionInFirstPeriodUs = window.positionInFirstPeriodUs;
       long startUs = this.startUs;
@@ -84,12 +87,8 @@
       window.isDynamic = this.isDynamic;
       long defaultPositionUs = window.defaultPositionUs;
       if (defaultPositionUs != -9223372036854775807L) {
-         long clampedPositionUs = Math.max(defaultPositionUs, startUs);
-         window.defaultPositionUs = clampedPositionUs;
-         long endUs = this.endUs;
-         // The default position is clamped into [start, end] and made relative to the clip: a
-         // default of 1 s with a 2 s start gives 0.
-         window.defaultPositionUs = (endUs != -9223372036854775807L ? Math.min(clampedPositionUs, endUs) : clampedPositionUs) - startUs;
+         long clipDefaultPositionUs = this.toClipPositionUs(defaultPositionUs);
+         window.defaultPositionUs = this.projectDefaultPositionUs(clipDefaultPositionUs, defaultPositionProjectionUs);
       }
 
       long startMs = Util.usToMs(startUs);
@@ -105,4 +104,35 @@
 
       return window;
    }
+
+   private long toClipPositionUs(long windowPositionUs) {
+      long positionUs = Math.max(windowPositionUs, this.startUs);
+      long endUs = this.endUs;
+      if (endUs != -9223372036854775807L) {
+         positionUs = Math.min(positionUs, endUs);
+      }
+
+      // The position is clamped into [start, end] and made relative to the clip: a default of 1 s
+      // with a 2 s start gives 0.
+      return positionUs - this.startUs;
+   }
+
+   private long projectDefaultPositionUs(long clipDefaultPositionUs, long projectionUs) {
+      if (projectionUs == 0L) {
+         return clipDefaultPositionUs;
+      }
+
+      if (projectionUs < 0L) {
+         return Math.max(0L, clipDefaultPositionUs + projectionUs);
+      }
+
+      long durationUs = this.durationUs;
+      // A projection past a known clip end leaves no default position: with an 8 s clip and a
+      // default of 0, a 9 s projection is unset while an 8 s projection is kept.
+      if (durationUs != -9223372036854775807L && projectionUs > durationUs - clipDefaultPositionUs) {
+         return -9223372036854775807L;
+      }
+
+      return clipDefaultPositionUs + projectionUs;
+   }
 }
